Comment type 5 is only half supported. The reply list already loads type 5 replies from the news endpoints, but every other operation returns null for type 5 and makes no request. So a screen that shows type 5 replies cannot list the comments above them, post a comment, answer a reply or delete one. Nothing signals the failure beyond the null return. Every comment operation should route type 5 the same way it routes type 1, as the reply list does. Types 1 to 4 must behave exactly as they do now, and any other type should still produce nothing.

Each public method in this class switches on an int type and builds at most one flowable. Types 1, 2, 3 and 4 map to the news, picture, comic and topic endpoints. Any unmatched type leaves the flowable null, and the method returns null without subscribing. The one exception is getCommentListByType, which stacks case 1 and case 5 and sends both to fetchNewsReplyList. The header comment records this: the reply list also treats 5 like 1.

That makes type 5 lopsided. A caller can read a type 5 reply thread, but getCommentList, sendCommentByType, sendReplyByType and deleteCommentByType all fall past their last case for type 5 and return null. The reply screen passes its `source` value straight into getCommentListByType. The send dialog passes its `sourceType` into sendCommentByType and sendReplyByType, and the comment factory passes `bizType` into deleteCommentByType. It is probably the same source value that reaches all of them. If so, a user can open a type 5 thread but cannot answer it or delete in it. The only trace is a null return that callers may not check.

The comments in a type 5 reply list come from news_reply_list. Their comment_id and reply_id are therefore news ids, and the only endpoints that accept them are the news ones. That decides the routing. sendReplyByType should use sendNewsReply, deleteCommentByType should pick deleteNewsReply or deleteNewsComment by bean.isReply, and sendCommentByType should use sendNewsComment. For getCommentList, type 5 most likely lists comments under the same news object, so fetchNewsCommentList with news_id is the consistent choice.

I am following the idiom already in getCommentListByType, which is a second case label stacked on case 1. I considered a small helper that folds 5 into 1 before each switch. That would mean a different switch expression in every method while getCommentListByType keeps its stacked labels, leaving two styles for one rule. I also considered making callers map 5 to 1 themselves. That spreads the rule across several screens and factories, while the knowledge that 5 is a news alias already lives here. Stacked labels keep the mapping visible next to the endpoint it selects.

Several comments become false and need mending. The header comment should say every method treats 5 like 1. The note after the switch in getCommentList should say a type outside 1 to 5 leaves flowable null. The javadoc of sendCommentByType, which states that a type outside 1 to 4 returns null, should say 1 to 5. The javadoc of deleteCommentByType should say that type 5 uses the news deletes. In sendReplyByType I'll note that type 5 replies through the news endpoint, the family its reply list comes from.

Two examples show the difference. Take sendReplyByType(5, null, null, bean, "hi", subscriber), where bean has commentId "88" and replyId "0". Today the switch matches nothing, so the flowable stays null, no request is made and the method returns null. With the extra label it builds sendNewsReply("88", "0", "hi"), a post to news/reply_send with comment_id 88, reply_id 0 and content hi, and returns the subscriber. Likewise, deleteCommentByType(5, bean) with bean.isReply true returns null today. Afterwards it posts to news/reply_del with both ids from bean.

For edge cases, getCommentList reads chapter_Id only inside case 3. Type 5 can therefore pass "" or null without reaching isEmpty(), just as type 1 callers pass "" today. In sendCommentByType the "0" chapter default sits inside case 3 and is untouched, and sendReplyByType still reads comicId and chapterId only for type 3. Types 1 to 4 keep their exact branches and arguments. Types such as 0 or 6 still leave the flowable null and return null, so callers that rely on null for unknown types see no change. No endpoint, field name or header changes.

A test should pin down that, for each of the four methods, type 5 calls the same service method with the same arguments as type 1. It should check that isReply still picks the reply versus comment delete for type 5. It should also check that type 6 and type 0 still return null without touching the service, and that types 1 to 4 are unchanged. Stubbing CommentService makes this straightforward, since every branch is a single service call.

@@ -1,7 +1,7 @@
 /*
  * Routes comment and reply operations for four kinds of content to matching endpoints. An int type
  * picks the endpoint family: 1 maps to news, 2 to picture, 3 to comic and 4 to topic endpoints,
- * and the reply list also treats 5 like 1. Each public method builds at most one flowable, passes
+ * and every method also treats 5 like 1. Each public method builds at most one flowable, passes
  * it to BaseApi.subscribe and returns the subscriber. An unmatched type builds nothing and returns
  * null. List responses are declared with per-family bean types but reach a
  * ParserSubscriber<BaseCommentListBean> through a raw Flowable.
@@ -244,7 +244,10 @@
             // The break comes after the block, so case 3 does not fall through into case 1.
             break;
 
+            // Type 5 reads the news comment list, matching the news reply list used for it by
+            // getCommentListByType.
             case 1:
+            case 5:
                 //微博评论
                 flowable = service.fetchNewsCommentList(commentId, pageNum, rowsNum);
                 break;
@@ -255,7 +258,7 @@
                 flowable = service.fetchTopicCommentList(commentId, pageNum, rowsNum);
                 break;
         }
-        // A type outside 1 to 4 leaves flowable null, so no request is made and null is returned;
+        // A type outside 1 to 5 leaves flowable null, so no request is made and null is returned;
         // callers must check the result.
         if (flowable != null) {
             return subscribe(flowable, subscriber);
@@ -298,12 +301,14 @@
 
     /**
      * commentId is the target object's id, sent as news_id, pic_id, comic_id or post_id. chapterId
-     * is read only for type 3, and a type outside 1 to 4 returns null.
+     * is read only for type 3, and a type outside 1 to 5 returns null. Type 5 posts a news
+     * comment, as type 1 does.
      */
     public DisposableSubscriber sendCommentByType(int type, String commentId, String chapterId, String content, ParserSubscriber<ObjectBean> subscriber) {
         Flowable flowable = null;
         switch (type) {
-            case 1: {
+            case 1:
+            case 5: {
                 //微博评论
                 flowable = service.sendNewsComment(commentId, content);
             }
@@ -335,13 +340,15 @@
 
     /**
      * bean supplies comment_id and reply_id for every family, and comicId and chapterId are read
-     * only for type 3. Unlike sendCommentByType, chapterId gets no "0" default here.
+     * only for type 3. Unlike sendCommentByType, chapterId gets no "0" default here. Type 5 replies
+     * through the news endpoint, the same family its reply list comes from.
      */
     public DisposableSubscriber sendReplyByType(int type, String comicId, String chapterId, BaseCommentItemBean bean,
                         String content, ParserSubscriber<ObjectBean> subscriber) {
         Flowable flowable = null;
         switch (type) {
-            case 1: {
+            case 1:
+            case 5: {
                 //微博回复
                 flowable = service.sendNewsReply(bean.getCommentId(), bean.getReplyId(), content);
             }
@@ -365,13 +372,14 @@
 
 
     /**
-     * bean.isReply chooses the reply or the comment delete endpoint within each family, and any
-     * other type returns null.
+     * bean.isReply chooses the reply or the comment delete endpoint within each family. Type 5
+     * uses the news deletes like type 1, and a type outside 1 to 5 returns null.
      */
     public DisposableSubscriber deleteCommentByType(int type, BaseCommentItemBean bean, ParserSubscriber<ObjectBean> subscriber) {
         Flowable flowable = null;
         switch (type) {
             case 1:
+            case 5:
                 //微博评论
                 if (bean.isReply) {
                     flowable = service.deleteNewsReply(bean.getCommentId(), bean.getReplyId());
